The board's tool names are only loose string constants. Nothing says which names make up the full set of tools, or which of them draw shapes. A toolbar or settings screen has to repeat the eight names by hand. A caller that gets a tool name from outside, such as saved preferences or a UI tag, cannot tell whether the name is real before it goes to setToolType. Provide a single source for the supported tool names, a way to check whether a given name is one of them, and a way to tell whether it is a shape tool.

The interface declares eight tool names, from WB_TOOL_TYPE_PEN through WB_TOOL_TYPE_TEXT. The Chinese comments describe four of them (circle, rect, triangle and straight) as shapes ("图形"). Next to them is WB_API_SET_TOOL_TYPE, the API that takes one of these names. The file never groups the names. Nothing ties the constants together, so the question "is this string a tool the board knows?" has no answer anywhere. A caller has to compare against each constant itself or keep its own copy of the list.

JSApiHelper, PageArranger and WhiteBoardManager all implement this interface. Its job is to be the shared vocabulary for talking to the board's JavaScript side, so a list of the tools belongs here and not in any one of those classes. If WhiteBoardManager built its own array, the next tool added to the interface could easily be left out of it.

I first thought of a plain public String array constant in the interface body. That is legal in any Java version, but an interface field is public, static and final, and the array behind it can still be changed by anyone who holds it. One careless assignment could corrupt the list for the whole process. A static method on the interface itself needs Java 8 interface features, and an Android library cannot always assume those. A nested final class works in every Java version, so I use that. Its arrays are private and never change, and access goes through static methods. Implementing classes inherit the member type, so WhiteBoardManager and the others can name it without a qualifier.

The nested class holds two private arrays. One has all eight names in the order they are declared. The other has the four shape names. The class gets a private constructor, a method that returns a clone of the full list, a method that checks whether a name is supported, and a method that checks whether a name is a shape. Both checks share one private contains helper that loops over the array. A null argument gives false and does not throw. The comparison uses equals with no trimming and no case folding. The values are identifiers sent unchanged to the board, and I do not want the check to accept a spelling that the board itself would probably reject.

Some examples. Today, a caller holding "rect" can only learn that it is valid by writing a chain of comparisons against the constants. With the new class, the support check gives true for "rect", and the shape check also gives true. For "pen", the support check gives true and the shape check gives false. For "Rect" with a capital letter, both checks give false, because the match is exact. For null, both give false.

The full list is returned as a clone, so a toolbar can sort it or trim it for display without changing what later calls see. I keep declaration order (pen, eraser, pointer, circle, rect, triangle, straight, text) because that is the order a reader of the interface already sees. The method's comment says so, so callers can rely on it.

The class changes no existing constant. Every name keeps its value, and no API string or async session prefix is touched, so nothing sent to the JavaScript side changes. The lines that implement the interface in the three classes still compile unchanged. They gain one inherited member type and lose nothing. The only risk of a clash would be a member type named ToolTypes inherited from one of those classes' other supertypes, and I consider that unlikely.

The one lasting cost is keeping the lists in step with the constants. I add a short comment above the tool block that asks whoever adds a tool to add it to the list as well. I add another comment where the shape constants begin, so the second array is not forgotten. The file header currently describes the file as holding only string names. I extend it to mention the tool list and checks, so that the description stays true.

I also add a javadoc to WB_API_SET_TOOL_TYPE. It says the argument is one of the tool names, and that callers with a name from outside can check it before sending. That documents the contract. It does not mean JSApiHelper enforces the check. I leave it unenforced on purpose, because rejecting names in the send path would change behaviour for any caller that passes a name the board supports but this list lacks.

A test should pin down the following. The full list has eight entries in declaration order. Changing the returned array does not affect a second call. Every tool constant passes the support check. Exactly the four shape constants pass the shape check. A differently cased name, an empty string and null all give false from both checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names sent to the board's JavaScript API: tool names for setToolType, the set,
- * get, scene and replay API names, and the prefixes used to tag asynchronous calls.
+ * get, scene and replay API names, and the prefixes used to tag asynchronous calls. The nested
+ * ToolTypes class lists the supported tool names and tells whether a name is a tool or a shape.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
@@ -17,6 +18,7 @@
     String ASYNC_API_SESSION_SUFFIX_TAG_FOR_ADD_BACKGROUND_IMAGE = "-addBackgroundImage-tag";
     // 出错后重新加载白板的最大次数
     int MAX_RELOAD_COUNT_AFTER_ERROR_AROUSE = 2;
+    // tool types: a new tool must also be added to ToolTypes below
     /**
      * 画笔
      */
@@ -29,6 +31,7 @@
      * 鼠标
      */
     String WB_TOOL_TYPE_POINTER = "pointer";
+    // shape tools: ToolTypes.isShape recognises circle, rect, triangle and straight
     /**
      * 圆形图形
      */
@@ -50,7 +53,64 @@
      */
     String WB_TOOL_TYPE_TEXT = "text";
 
+    /**
+     * Lists the tool names above and tells whether a name is one of them. Names are compared
+     * exactly, with no trimming or case folding; null is never a tool.
+     */
+    final class ToolTypes {
+        private static final String[] ALL = {
+                WB_TOOL_TYPE_PEN,
+                WB_TOOL_TYPE_ERASER,
+                WB_TOOL_TYPE_POINTER,
+                WB_TOOL_TYPE_CIRCLE,
+                WB_TOOL_TYPE_RECT,
+                WB_TOOL_TYPE_TRIANGLE,
+                WB_TOOL_TYPE_STRAIGHT,
+                WB_TOOL_TYPE_TEXT
+        };
+        private static final String[] SHAPES = {
+                WB_TOOL_TYPE_CIRCLE,
+                WB_TOOL_TYPE_RECT,
+                WB_TOOL_TYPE_TRIANGLE,
+                WB_TOOL_TYPE_STRAIGHT
+        };
+
+        private ToolTypes() {
+        }
+
+        /**
+         * @return a fresh copy of every supported tool name, in declaration order
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isSupported(String toolType) {
+            return contains(ALL, toolType);
+        }
+
+        public static boolean isShape(String toolType) {
+            return contains(SHAPES, toolType);
+        }
+
+        private static boolean contains(String[] names, String toolType) {
+            if (toolType == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(toolType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // set
+    /**
+     * Takes one of the WB_TOOL_TYPE_* names; a name from outside can be checked first with
+     * ToolTypes.isSupported.
+     */
     String WB_API_SET_TOOL_TYPE = "setToolType";
     /**
      * Set APIs take their argument as text; JSApiHelper sends booleans as "true" or "false" and
